When the output buffer is too small for the upsampled audio, resample fails only after writing part of the result, leaving both buffers advanced mid-stream. It should fail with the same exception before touching either buffer, so a caller can supply more room and try again without losing samples.

resample copies frames in order and inserts repeats, and its own Javadoc admits that an output without enough room makes put throw BufferOverflowException partway through. By then the output holds a truncated result and the input has been partly read, so a caller who catches the exception cannot simply retry with a larger buffer: the samples already taken are gone unless the caller saved the positions first. With two channels the break can even land in the middle of a frame.

Nothing forces the failure to come that late. Once inputFrames and injectTotal are computed, the output size is fixed: each input frame is written once and each injected frame once, at one short per channel. I compare that total with output.remaining() right after injectTotal is known, before any sample moves. I keep BufferOverflowException rather than the IllegalArgumentException used for bad arguments, because that is the type the method already documents and any existing catch should keep working. Stopping quietly when the output is full would hide lost audio, and rewinding both buffers after a failure would still leave overwritten output behind.

Take 3 mono frames going from 22050 to 44100 Hz, where injectTotal is 3 and the full result is s0 s0 s1 s1 s2 s2. With room for 4 shorts, the present code writes s0 s0 s1 s1 and then throws, with input already consumed. With the check, 6 is greater than 4, so it throws with both positions where they started. With room for exactly 6, the comparison is false and the output is the same as today.

The sum and product are done in long, since a large frame count times two channels could pass the int limit and slip under the comparison. An empty input needs zero shorts and still passes with a full output. The Javadoc sentence about failing partway becomes false, so it has to change too. A test should pin unchanged positions and contents after a short output, for mono and stereo, plus success on an exact fit.

@@ -29,6 +29,7 @@
 
 import errors.StatusException;
 
+import java.nio.BufferOverflowException;
 import java.nio.ShortBuffer;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -505,8 +506,9 @@
     /**
      * Copies the input frames to the output in order and inserts repeats of the frame just
      * written, so the output holds about outputRate/inputRate times as many frames. Channels are
-     * interleaved, one short per channel per frame. If the output lacks room for every frame, put
-     * throws BufferOverflowException partway through.
+     * interleaved, one short per channel per frame. If the output lacks room for every frame,
+     * BufferOverflowException is thrown before either buffer is read, written or advanced, so the
+     * call can be repeated with a larger output.
      */
     @Override
     public void resample(ShortBuffer input, int inputRate, ShortBuffer output, int outputRate, int channels) {
@@ -532,6 +534,15 @@
         int inputFrames = input.remaining() / channels;
         // Output frames we need to add
         int injectTotal = (int) Math.ceil(((double) outputRate / inputRate) * inputFrames) - inputFrames;
+
+        // Every input frame and every injected frame is written exactly once, so the space needed
+        // is known before any sample moves. Checking it here keeps a short output from leaving both
+        // buffers partly advanced. The arithmetic is done in long because the product can pass the
+        // int limit.
+        long requiredSamples = ((long) inputFrames + injectTotal) * channels;
+        if (requiredSamples > output.remaining()) {
+            throw new BufferOverflowException();
+        }
 
         // Both ratios start at 1, or at NaN when the count is 0. Example: 3 mono frames going from
         // 22050 to 44100 Hz give injectTotal = ceil(2.0 * 3) - 3 = 3, and the loop writes s0 s0 s1
